Arc shadows come out wrong whenever the arc's oval is not a circle. The shadow is flatter than the oval it belongs to, sits at a different height from it, and the shading no longer follows the curve, so the darkest and lightest bands miss the edge. The area kept free of shadow is displaced in the same way. An arc with unequal width and height should get a shadow that lines up with its own oval, for both sweep directions. Shadows of circular arcs, and the cases where nothing is drawn, must stay as they are.

The drawing code builds a circular gradient centred on the bounds with half the width as its radius, then tries to make it fit an oval by calling canvas.scale with a y factor of height over width. The aim, stated in the comment, is to turn the circle into the oval's shape. The trouble is that the scale applies to the whole canvas, so everything painted after it is squashed too, not only the gradient.

That matters because the arc is drawn with bounds, and bounds already has the oval's real height. Squashing it again multiplies the height by the ratio a second time. The two-argument scale also works about the origin of the coordinate system and not about the centre of the oval, so the result moves vertically as well as shrinking. With a positive sweep the wedge that is clipped out goes through the same scale, so the hole for the shape is no longer where the shape is.

Take an oval from 0,0 to 100,50 with padding 10, a start angle of 180 and a sweep of -180, which covers the bottom half. A negative sweep skips the padding growth, so the width is 100, the radius 50 and the y factor 0.5. Today the lower half, which should span y 25 to 50, lands between 12.5 and 25. Its lowest point is 25 units from the gradient centre before scaling, which is only 0.5 of the radius, whereas the coloured stops for this radius and padding begin at 0.8. The visible bands are never reached at the bottom of the arc.

The displacement also depends on where the arc lies. The same oval moved down by 200 has its centre at y 225, and the factor of 0.5 puts it at 112.5. So the error is not a constant slight flattening that someone could compensate for; it grows with the distance from the origin of the coordinates handed to the canvas.

The only thing that needs squashing is the gradient, and a shader has its own local matrix for exactly that. I leave the canvas with just the caller's transform and give the RadialGradient a matrix that scales y by height over width about the centre of bounds. The wedge, the clip and the arc then keep the oval's own coordinates, and the gradient's outer circle falls on the oval's edge.

For the same input, the new matrix keeps the centre at 50,25 and maps the circle of radius 50 to an ellipse with half-axes 50 and 25. The lower half is painted from y 25 to 50. Its lowest point maps back to a distance of 50 from the centre, so it sits at 1.0 of the gradient, and so does the rightmost point. The bands between 0.8 and 1.0 now run all along the curve.

I considered keeping the canvas scale and giving it a pivot at the centre. That cures the vertical shift, but the oval is still flattened twice, so the example would end with a half-height of 12.5 instead of 25. Drawing a square under a pivoted scale would fix that as well, but the clipped wedge would then have to be handled outside the scale, and the order of clip, clear and draw would become delicate. Moving the squash into the shader is smaller and leaves the geometry alone.

A height of zero needs care. At present the canvas factor becomes zero and everything collapses, so nothing appears. A shader matrix with a zero factor cannot be inverted, and I do not want to lean on how the platform treats that. I let the existing early return cover a zero or negative height next to the width check, which keeps such an arc blank. The check on the radius still protects the padding division.

When width and height are equal, the present factor is 1 and the canvas scale does nothing. In the new code I skip the matrix entirely in that case, so a circular arc gets the same gradient with the same centre, radius, colours and stops. ArcPathBuilder creates these drawers with just an ArcEdge, and neither the constructor nor the signature of draw has to change.

One limit remains. An affine squash also scales the width of the bands, so on the flatter axis they are thinner than the padding: in the example the band from 0.8 to 1.0 is 10 units wide at the side and 5 at the bottom. Making it even all round would need something other than a radial gradient. The code already intends an aspect-ratio squash, so I keep that model and only make it land in the right place. The comment at the top has to say that the gradient alone is squashed.

A test should draw onto a bitmap with an oval such as 100 by 50 and check that shadow pixels appear near the bottom edge at y 50, then repeat it with the oval offset from the origin to catch a lost pivot. A positive sweep should show that the inside of the unpadded wedge stays free of shadow. A circular arc belongs there as the case whose output must not move, and a zero-height arc with a negative sweep should leave the bitmap untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws the shadow of an arc shape as a pie wedge filled with a radial gradient that runs from
- * transparent through the start, middle and end shadow colours, squashed to the oval's aspect
- * ratio. The colour and stop arrays come from static fields of ShadowPaints and are rewritten on
+ * transparent through the start, middle and end shadow colours. When the oval is not a circle, the
+ * gradient alone is squashed to the oval's aspect ratio, about the oval's centre, so that its outer
+ * edge falls on the oval. The wedge and the clip always keep the oval's own coordinates.
+ *
+ * The colour and stop arrays come from static fields of ShadowPaints and are rewritten on
  * every call. A positive sweep first builds a wedge path over the unpadded oval, grows the oval by
  * the padding, and clips that wedge out before drawing. A negative sweep reverses the colour order
  * and skips both the clip and the padding growth.
@@ -22,6 +25,21 @@
 
     public ArcShadowDrawer(ArcEdge shape) {
         this.shape = shape;
+    }
+
+    // Squashes a circular gradient, centred on the bounds with half their width as its radius, so
+    // that its outer circle falls on the oval that fills the bounds. The bounds must not be empty,
+    // since a zero factor would leave the gradient with a matrix that cannot be inverted.
+    private static void fitGradientToOval(RadialGradient gradient, RectF bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+        // A circle needs no squash.
+        if (width == height) return;
+
+        // The pivot keeps the gradient's centre on the oval's centre, wherever the oval lies.
+        Matrix squash = new Matrix();
+        squash.setScale(1.0f, height / width, bounds.centerX(), bounds.centerY());
+        gradient.setLocalMatrix(squash);
     }
 
     @Override
@@ -67,10 +85,11 @@
             colors[3] = paints.endColor;
         }
 
-        // A zero or negative width ends the draw here, which also keeps the padding / radius
-        // division below from dividing by zero.
+        // A zero or negative width or height ends the draw here. The width check also keeps the
+        // padding / radius division below from dividing by zero, and the height check keeps the
+        // gradient's squash factor above zero.
         float radius = bounds.width() / 2.0f;
-        if (radius <= 0.0f) return;
+        if (radius <= 0.0f || bounds.height() <= 0.0f) return;
 
         // Only stops 1 and 2 are set here; stops 0 and 3 keep whatever the shared array holds. For
         // example, radius 50 and padding 10 give stops[1] = 0.8 and stops[2] = 0.9.
@@ -79,14 +98,15 @@
         stops[1] = gradientStart;
         stops[2] = ((1.0f - gradientStart) / 2.0f) + gradientStart;
 
-        gradientPaint.setShader(new RadialGradient(
-                bounds.centerX(), bounds.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
+        RadialGradient gradient = new RadialGradient(
+                bounds.centerX(), bounds.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
+        fitGradientToOval(gradient, bounds);
+        gradientPaint.setShader(gradient);
 
         canvas.save();
         canvas.concat(transform);
-        // Scaling y by height/width turns the circular gradient into the oval's shape, and it is
-        // applied after the caller's transform.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
+        // The canvas gets the caller's transform and no scale of its own: the bounds already have
+        // the oval's height, so scaling here would flatten and shift both the wedge and the clip.
 
         if (!reverseGradient) {
             // Clipping out the shape's wedge keeps the shadow from being painted inside the shape.
@@ -95,7 +115,8 @@
         }
 
         // With useCenter set to true, drawArc fills a pie wedge from the centre rather than only a
-        // band along the arc.
+        // band along the arc. The curved edge of the wedge is where the gradient reaches its outer
+        // edge, on both axes of the oval.
         canvas.drawArc(bounds, startAngle, sweep, true, gradientPaint);
         canvas.restore();
     }
